Choosing an interview position does not show up in the list by itself. setPreSelectedId only stores the id, so rows already on screen keep their old mark until something else rebinds them: the previous choice still looks checked and the new one does not. Make the call enough on its own. Loaded rows whose mark is affected should update at once, without rebinding the rest of the row and without disturbing unaffected rows. Setting the id that is already selected should do nothing. Signed and full positions must keep their precedence over the selection.

At present setPreSelectedId does one thing: it assigns selectedId to mPreSelectedId. The selection mark is chosen later, inside the full convert, where a when block compares data.id with mPreSelectedId. The field and the rows therefore only agree once a row is bound again. The header comment even says so, telling the reader that the new id only shows on rows bound after the call.

Take two loaded rows as an example. Row A has id 11, nums 10 and signupNums 7, and row B has id 12, nums 10 and signupNums 4, with neither signed. If 11 is selected and both rows are on screen, A shows checked_mark and B shows unchecked_mark. Calling setPreSelectedId(12) today changes the field, but A stays checked and B stays unchecked. If the user then scrolls, a rebound row picks up the new id while a row that was not rebound does not, so the list can even show two checked rows or none.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it rebinds every visible row, including texts and margins, for a change that normally concerns two icons. Leaving the refresh to each caller is no better, since the adapter is the only place that knows which id was selected before and which rows that affects. So the setter should work out the affected rows and notify only those.

To decide which rows are affected, I could compare item.id with the old and the new id. That nearly works, but it ignores the order of the checks: a signed or full position shows its own mark whatever is selected. A more exact test is to ask which mark an item gets under the previous id and which under the new one, and to notify only when they differ. For that I move the when block into chooseMarkOf, which takes the item and a selected id and returns the resource. The binding code and the setter then share one rule, and the precedence lives in a single place.

A third row shows the difference. Row C has id 13, nums 5 and signupNums 5, so its remaining count is 0 and it shows check_mark_soild. When the selection moves from 12 to 13, chooseMarkOf gives check_mark_soild for C under both ids, so C is not notified. Row B goes from checked_mark to unchecked_mark and is notified. In the earlier example, moving from 11 to 12 notifies A and B and nothing else, after which A shows unchecked_mark and B shows checked_mark.

The notification carries a payload, PAYLOAD_CHOOSE_MARK, so that a change of mark does not rerun the whole convert. RecyclerView then normally reuses the same view holder instead of cross-fading two copies of the row, which avoids a visible flash on each tap. BaseQuickAdapter routes payload updates to a convert overload with a payloads parameter. I override it, pass the call on to super, and bind the mark only when our payload is among the payloads. Any other payload is treated just as the base class treats it.

Positions need care. Indices in the adapter's data list do not count header views, while notifyItemChanged expects adapter positions. I therefore add headerLayoutCount to the index. With no header it adds 0; with one, leaving it out would refresh the row above the intended one.

Several edge cases follow from this shape. Selecting the id that is already selected returns early. Setting -1 clears the selection, because the formerly checked row changes to unchecked_mark. With no items loaded the loop has nothing to visit, so setting the id before the first page arrives stays harmless, and rows bound later read the stored id. Two quick changes before the next layout are also safe, since the mark is bound from the current mPreSelectedId and not from anything stored in the payload.

The signature of setPreSelectedId does not change. OfflineCourseConfirmOrderPositionDelegate creates the adapter with its default constructor argument and uses it through a cast, and both still compile. If that code already refreshes the list after setting the id, the extra refresh is redundant but does no damage. One thing still has to be checked: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout, so no caller may set the id from inside a bind. A click handler, the probable place, is fine.

The full convert keeps its result: it now calls bindChooseMark, which sets the resource returned by chooseMarkOf for the current id, with the same four outcomes in the same order. The header comment has to change as well, because its statement that nothing refreshes the list becomes false. The comment on precedence moves along with the checks it describes.

A test should register an adapter data observer and pin down which positions are notified. Moving from 11 to 12 should report exactly the two rows with those ids, repeating 12 should report none, and selecting a full or signed position should report only the row that loses its check. A variant with a header view should show positions shifted by one. A separate binding test should confirm that a payload update changes the icon and leaves the texts untouched.

@@ -3,7 +3,8 @@
  * the department (skipped in search mode), a shortened district, and the total and remaining
  * places. It also gets a selection mark and a top margin for the first row. Any field that is null
  * or blank shows "暂定" instead. The caller sets the pre-selected id through setPreSelectedId.
- * Nothing here refreshes the list, so the new id only shows on rows bound after the call.
+ * That call also refreshes the selection mark of every loaded row whose mark changes with the new
+ * id. The other rows, and the other fields of the refreshed rows, are not bound again.
  */
 package com.cylavia.course.ui.offline_course_confirm_order.adapter
 
@@ -23,13 +24,35 @@
     BaseQuickAdapter<OfflineCourseInterviewPositionContentBean, BaseViewHolder>(
         R.layout.item_offline_course_interview_position, null
     ), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Payload of a row update that only concerns the selection mark.
+         */
+        const val PAYLOAD_CHOOSE_MARK = "choose_mark"
+    }
+
     /**
      * The value -1 means nothing is pre-selected. No row matches it unless an item's id is -1.
      */
     private var mPreSelectedId = -1
 
+    /**
+     * Selects the position with the given id and updates the marks of the loaded rows. Must not be
+     * called while the list is computing its layout, because it notifies item changes.
+     */
     fun setPreSelectedId(selectedId: Int) {
+        val previousId = mPreSelectedId
+        if (previousId == selectedId) {
+            return
+        }
         mPreSelectedId = selectedId
+        data.forEachIndexed { index, item ->
+            // Signed and full positions show the same mark for both ids, so they are left alone.
+            if (chooseMarkOf(item, previousId) != chooseMarkOf(item, selectedId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOOSE_MARK)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: OfflineCourseInterviewPositionContentBean) {
@@ -62,27 +85,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_position_count_remain).text =
             (data.nums - data.signupNums).toString()
 
-        // The checks run in order, so earlier states win. Already signed beats no places left,
-        // which beats the pre-selected id. A full position that is also pre-selected therefore
-        // shows the full mark, not the checked one.
-        when {
-            data.hasSign -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_choose_mark)
-                    .setImageResource(R.mipmap.check_mark_unable)
-            }
-            data.nums - data.signupNums <= 0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_choose_mark)
-                    .setImageResource(R.drawable.check_mark_soild)
-            }
-            data.id == mPreSelectedId -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_choose_mark)
-                    .setImageResource(R.mipmap.checked_mark)
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_choose_mark)
-                    .setImageResource(R.drawable.unchecked_mark)
-            }
-        }
+        bindChooseMark(holder, data)
 
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Only the row at adapter position 0 gets the divider as its top margin. Every other
@@ -95,4 +98,41 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        data: OfflineCourseInterviewPositionContentBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_CHOOSE_MARK in payloads) {
+            bindChooseMark(holder, data)
+        }
+    }
+
+    private fun bindChooseMark(
+        holder: BaseViewHolder,
+        data: OfflineCourseInterviewPositionContentBean
+    ) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_choose_mark)
+            .setImageResource(chooseMarkOf(data, mPreSelectedId))
+    }
+
+    /**
+     * Returns the mark that the item shows while selectedId is the pre-selected id.
+     */
+    private fun chooseMarkOf(
+        data: OfflineCourseInterviewPositionContentBean,
+        selectedId: Int
+    ): Int {
+        // The checks run in order, so earlier states win. Already signed beats no places left,
+        // which beats the pre-selected id. A full position that is also pre-selected therefore
+        // shows the full mark, not the checked one.
+        return when {
+            data.hasSign -> R.mipmap.check_mark_unable
+            data.nums - data.signupNums <= 0 -> R.drawable.check_mark_soild
+            data.id == selectedId -> R.mipmap.checked_mark
+            else -> R.drawable.unchecked_mark
+        }
+    }
+
 }
